Once several recipients are picked, the share screen only shows their names as comma-joined text cut at two lines. You cannot see everyone who will receive the content, and you cannot drop one person without finding their row again. Rows are inconsistent too: tapping a checked contact that was picked through its direct chat does not uncheck it, and the person can then be named twice. Show each person once in the send bar, with a way to remove them there and a total count. Make a tap on any checked row uncheck it, and use the contact's name when a direct chat has no title.

The send bar turns each entry of `selected` into a label and joins the labels with commas, in a `Text` limited to two lines. With a handful of long names the end of that list disappears behind an ellipsis. This is the last thing the user sees before pressing send, so it should be possible to check it in full.

The text is also read-only. To take someone out, the user has to find that person's row in the list again. Contacts are filtered by `query`, so after a search the row may not be on screen at all until the query is changed. The bar already knows who is picked, so it is the natural place to remove a recipient.

The second problem lies in how taps work. An entry is either a chat id or `contact:` plus a contact id, and `isSelected` treats a direct chat and its peer's contact as the same person when it draws the checkmark. The click handlers do not follow that rule. A chat row always calls `vm.toggle(chat.id)`, and a contact row always calls `vm.toggle(key)`, whichever entry made the row look checked.

Take a direct chat with id `c7`, title `Мария` and peer `42`, and a contact with id `42` who is also called `Мария`. With `selected` equal to `["c7"]`, the contact row is checked. Tapping it now toggles `contact:42`, which is not in the selection, so the result is probably `["c7", "contact:42"]`. The row stays checked and the bar reads `Мария, Мария`. With the new handling, the row collects the entries that stand for it, finds `["c7"]`, toggles that one and ends up unchecked.

The same thing happens in the other direction. If `contact:42` is selected and the user taps the chat row, `c7` is added today. The chat row will instead find `contact:42` through `entriesIn` and toggle that. When both entries are already present, one tap toggles both, so a selection that holds the person twice is also cleared by a single tap.

I want one rule for which entry belongs to whom. `contactKey` gives a direct chat with a known peer the key its contact would use, and null otherwise. `entriesIn` uses it for chat rows, and `pickedRecipients` uses it to group the selection for the bar. The contact row compares entries with its own key and with the id of its matching chat, which is the same test its checkmark makes now, so the checkmarks themselves do not change.

An alternative is to normalise the selection itself, storing only contact keys for direct chats. I decide against it because `vm.canSend(preview, selected)` reads these entries and sending probably does too, and a chat id may well be resolved differently from a contact id there. The screen therefore keeps adding exactly the entry it adds today for an unpicked row, and only the choice of which entries to drop changes.

This relies on `vm.toggle` removing an entry that is present, which its use on both kinds of row implies but which still has to be checked in the view model. I only pass it entries taken from the current selection when unpicking. If the view model already removed the equivalent entry by itself, the two entries would never be present together, so the loop would still make a single call in that case.

For the labels, the present lookup has a gap. Its comment says that a chat with a null title falls through to the later lookups, but the contact lookup compares `"contact:" + it.id` with the chat id, so it does not find the peer. A direct chat `c9` without a title, whose peer `51` is a contact with a blank display name and the login label `masha`, is labelled `Получатель` today. Once the chat is grouped under `contact:51`, the contact's title is found and the chip reads `masha`. I also treat a blank chat title as missing, because an empty chip would tell the user nothing. The generic label remains for entries that nothing resolves.

On the layout, keeping the names beside the send button would leave room for only one or two chips. I give the recipients their own full-width, horizontally scrolling row at the top of the bar, so the bar does not grow with the number of recipients. The text beside the button becomes `Выбрано: N`, which counts people rather than entries, so the `c7` and `contact:42` pair counts as 1. A wrapping layout would show everyone at once, but it could push the list off the screen while the keyboard is open.

Each chip shows the avatar, the title and a close icon. A long title is limited to 140 dp and ellipsised, so one name cannot fill the row. The whole chip is the tap target, because a separate small cross is hard to hit, and the click label tells accessibility services that the action removes the recipient. The close icon therefore needs no description of its own.

A new pick probably lands at the end of `selected`, and `groupBy` keeps the order of first appearance, so its chip is likely to be off screen in a long row. The row scrolls to the last chip when the count grows and leaves the scroll position to the list when it shrinks, because jumping after a removal would disturb someone who is removing several people. The previous count has to be stored before the scroll starts. Otherwise a second quick change cancels the effect during the animation, and the stored value is left out of date.

Grouping and title lookup run inside `remember`, keyed on the selection, the chats and the contact titles, so typing a caption does not repeat them. Removing the last recipient needs no special handling: the bar is shown only while `selected` is non-empty, so it disappears as it does today. If a selected chat is missing from `chats`, its entry keeps its own id as the key and gets a generic chip that can still be removed.

A screen test should cover the pair `c7` and `42` in both directions: pick through one row, tap the other, and expect an empty selection. It should also start with both entries selected and expect one chip, `Выбрано: 1`, and nothing selected after the chip is tapped. Two further cases are worth having: the titleless direct chat that takes its contact's name, and a group chat, whose chip must toggle only the group's own id.

@@ -3,9 +3,10 @@
  * the user toggle chats and contacts into one selection list, and hands caption edits, sending,
  * cancelling and error dismissal back to the view model. Selection entries are either chat ids or
  * "contact:" plus a contact id, and a direct chat and its peer's contact count as the same
- * recipient when drawing checkmarks. The send bar appears only while the selection is non-empty. A
- * progress dialog and an error dialog float over the list whenever the view model exposes a value
- * for them.
+ * recipient when drawing checkmarks, when a row is tapped and in the send bar. The send bar
+ * appears only while the selection is non-empty, and lists every picked recipient with a way to
+ * remove it. A progress dialog and an error dialog float over the list whenever the view model
+ * exposes a value for them.
  */
 package ru.garsario.garsario.feature.share
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,7 +91,7 @@
 /**
  * Picker for the chats and contacts to share content with, driven by [ShareViewModel]:
  * an optional search field, frequent and recent chats, matching contacts, and a send bar
- * (preview thumbnail · caption · send) shown once something is selected.
+ * (recipients · preview thumbnail · caption · send) shown once something is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +118,19 @@
     }
     // Direct chats keyed by the peer, so a contact can reuse its chat's data.
     val contactChats = remember(chats) { chats.filter(ChatSummary::isDirect).associateBy { it.peerId } }
+    // Names by contact id, with the login label standing in for a blank display name.
+    val contactTitles = remember(contacts) {
+        contacts.associate { contact -> contact.id to contact.displayName.ifBlank { contact.loginLabel } }
+    }
+    // The selection as people and groups rather than raw entries, for the send bar.
+    val recipients = remember(selected, chats, contactTitles) {
+        pickedRecipients(selected, chats, contactTitles)
+    }
+    // A picked recipient is dropped by toggling every entry it was picked by. An unpicked one has
+    // no entries yet and is added under the entry of the tapped row.
+    val toggleRecipient = { entries: List<String>, rowEntry: String ->
+        entries.ifEmpty { listOf(rowEntry) }.forEach { vm.toggle(it) }
+    }
 
     // The result callback ignores whether permission was granted and refreshes either way, so the
     // view model's own contactAccess state decides what is shown.
@@ -179,24 +197,14 @@
         },
         bottomBar = {
             if (selected.isNotEmpty()) {
-                // Each selected id is resolved to a label: first a chat title by chat id, then a
-                // contact whose "contact:" key matches, using the login label when the display
-                // name is blank, and finally the generic recipient text. For example, the entry
-                // "contact:42" with a blank display name shows that contact's login label. A chat
-                // with a null title also falls through to the later lookups.
-                val names = selected.map { id ->
-                    chats.firstOrNull { it.id == id }?.title
-                        ?: contacts.firstOrNull { "contact:" + it.id == id }
-                            ?.let { contact -> contact.displayName.ifBlank { contact.loginLabel } }
-                        ?: "Получатель"
-                }
                 // Whether sending is allowed is decided by the view model from the current preview
                 // and selection, not by this screen.
                 SendBar(
                     preview = preview,
                     caption = caption,
                     onCaption = vm::setCaption,
-                    names = names,
+                    recipients = recipients,
+                    onRemove = { recipient -> recipient.entries.forEach { vm.toggle(it) } },
                     enabled = vm.canSend(preview, selected),
                     onSend = vm::send,
                 )
@@ -241,29 +249,32 @@
             if (sections.frequent.isNotEmpty()) {
                 item("h_frequent") { SectionHeader("Часто") }
                 items(sections.frequent, key = { "f_" + it.id }) { chat ->
-                    ChatPickRow(chat, chat.isSelected(selected)) { vm.toggle(chat.id) }
+                    val entries = chat.entriesIn(selected)
+                    ChatPickRow(chat, entries.isNotEmpty()) { toggleRecipient(entries, chat.id) }
                 }
             }
             if (sections.recent.isNotEmpty()) {
                 item("h_recent") { SectionHeader("Недавние") }
                 items(sections.recent, key = { "r_" + it.id }) { chat ->
-                    ChatPickRow(chat, chat.isSelected(selected)) { vm.toggle(chat.id) }
+                    val entries = chat.entriesIn(selected)
+                    ChatPickRow(chat, entries.isNotEmpty()) { toggleRecipient(entries, chat.id) }
                 }
             }
-            // Tapping a contact always toggles its "contact:" key, but its checkmark also shows
-            // when the matching direct chat is selected by chat id.
+            // A tap adds the "contact:" key of an unpicked contact. A picked one is dropped through
+            // whichever entries it was picked by, which can be the id of the matching direct chat.
             if (filteredContacts.isNotEmpty()) {
                 item("h_contacts") { SectionHeader("Контакты") }
                 items(filteredContacts, key = { "contact:" + it.id }) { contact ->
                     val chat = contactChats[contact.id]
                     val key = "contact:" + contact.id
+                    val entries = selected.filter { it == key || it == chat?.id }
                     RecipientPickRow(
                         title = contact.displayName.ifBlank { contact.loginLabel },
                         subtitle = contact.loginLabel,
                         avatarUrl = chat?.avatarUrl,
                         userId = contact.id,
-                        selected = key in selected || chat?.isSelected(selected) == true,
-                        onClick = { vm.toggle(key) },
+                        selected = entries.isNotEmpty(),
+                        onClick = { toggleRecipient(entries, key) },
                     )
                 }
             }
@@ -361,9 +372,65 @@
     )
 }
 
-/** A direct chat also counts as selected when its peer was picked as a contact. */
-private fun ChatSummary.isSelected(selection: List<String>): Boolean =
-    id in selection || (isDirect && peerId != null && "contact:$peerId" in selection)
+/** The entry that picks this chat's peer as a contact, or null for groups and unknown peers. */
+private fun ChatSummary.contactKey(): String? =
+    if (isDirect) peerId?.let { "contact:$it" } else null
+
+/**
+ * Entries of [selection] that stand for this chat: its own id and, for a direct chat, the contact
+ * entry of its peer. The chat counts as selected when there is at least one.
+ */
+private fun ChatSummary.entriesIn(selection: List<String>): List<String> {
+    val contactKey = contactKey()
+    return selection.filter { it == id || it == contactKey }
+}
+
+/**
+ * One person or group of the current selection, as shown in the send bar. [entries] holds every
+ * selection entry that stands for this recipient, so removing it means toggling all of them.
+ */
+private data class PickedRecipient(
+    val key: String,
+    val entries: List<String>,
+    val title: String,
+    val avatarUrl: String?,
+    val userId: String?,
+    val group: Boolean,
+    val badgesEligible: Boolean,
+)
+
+/**
+ * Resolves [selection] to recipients, merging a direct chat with the contact entry of its peer.
+ * The title is the picked chat's own title, then the contact's name, then a generic label.
+ */
+private fun pickedRecipients(
+    selection: List<String>,
+    chats: List<ChatSummary>,
+    contactTitles: Map<String, String>,
+): List<PickedRecipient> {
+    val chatsById = chats.associateBy { it.id }
+    val contactChats = chats.filter(ChatSummary::isDirect).associateBy { it.peerId }
+    // groupBy keeps the order of first appearance, so recipients follow the selection order. An
+    // entry that matches no chat stays under its own key.
+    val groups = selection.groupBy { entry -> chatsById[entry]?.contactKey() ?: entry }
+    return groups.map { (key, entries) ->
+        val contactId = key.takeIf { it.startsWith("contact:") }?.removePrefix("contact:")
+        val pickedChat = entries.firstNotNullOfOrNull { chatsById[it] }
+        // A contact picked from the contact list still borrows the avatar of its direct chat.
+        val chat = pickedChat ?: contactId?.let { contactChats[it] }
+        PickedRecipient(
+            key = key,
+            entries = entries,
+            title = pickedChat?.title?.takeIf { it.isNotBlank() }
+                ?: contactId?.let { contactTitles[it] }
+                ?: "Получатель",
+            avatarUrl = chat?.avatarUrl,
+            userId = contactId,
+            group = chat != null && !chat.isDirect,
+            badgesEligible = chat == null || !chat.peerBlocked,
+        )
+    }
+}
 
 /**
  * Draws one selectable recipient row: the avatar, a title and an optional subtitle, each cut to
@@ -436,16 +503,87 @@
 }
 
 /**
- * Bottom bar with a thumbnail, a caption field of up to four lines, the comma-joined recipient
- * names and the send button. It does no work of its own and reports edits and taps to its
- * callbacks.
+ * Horizontally scrolling row with one chip per picked recipient. It scrolls to the last chip when
+ * the number of recipients grows, so that a new pick comes into view, but not after a removal.
+ */
+@Composable
+private fun RecipientStrip(
+    recipients: List<PickedRecipient>,
+    onRemove: (PickedRecipient) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var lastCount by remember { mutableStateOf(recipients.size) }
+    LaunchedEffect(recipients.size) {
+        // The count is stored before scrolling, because another quick change cancels this effect
+        // while the scroll is still running.
+        val grew = recipients.size > lastCount
+        lastCount = recipients.size
+        if (grew) listState.animateScrollToItem(recipients.lastIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(recipients, key = { it.key }) { recipient ->
+            RecipientChip(recipient) { onRemove(recipient) }
+        }
+    }
+}
+
+/** Avatar, one-line title and a close icon. A tap anywhere on the chip removes the recipient. */
+@Composable
+private fun RecipientChip(recipient: PickedRecipient, onRemove: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val (leading, trailing) = avatarNameParts(recipient.title)
+    // The click label names the action for accessibility services, so the close icon has no
+    // description of its own.
+    Row(
+        Modifier
+            .heightIn(min = 40.dp)
+            .clip(CircleShape)
+            .background(scheme.surfaceVariant)
+            .clickable(onClickLabel = "Убрать получателя", role = Role.Button, onClick = onRemove)
+            .semantics { contentDescription = recipient.title }
+            .padding(start = 6.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAvatar(
+            recipient.avatarUrl,
+            trailing,
+            leading,
+            size = 28.dp,
+            fallbackIcon = if (recipient.group) XionIcons.group else null,
+            userId = recipient.userId,
+            badgesEligible = recipient.badgesEligible,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            recipient.title,
+            Modifier.widthIn(max = 140.dp),
+            color = scheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(XionIcons.close, null, Modifier.size(16.dp), tint = scheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Bottom bar with the removable recipients, a thumbnail, a caption field of up to four lines, the
+ * number of recipients and the send button. It does no work of its own and reports edits and taps
+ * to its callbacks.
  */
 @Composable
 private fun SendBar(
     preview: SharePreview,
     caption: String,
     onCaption: (String) -> Unit,
-    names: List<String>,
+    recipients: List<PickedRecipient>,
+    onRemove: (PickedRecipient) -> Unit,
     enabled: Boolean,
     onSend: () -> Unit,
 ) {
@@ -454,6 +592,8 @@
         // These paddings keep the bar above the system navigation bar and lift it above the
         // on-screen keyboard while the caption is being typed.
         Column(Modifier.navigationBarsPadding().imePadding()) {
+            RecipientStrip(recipients, onRemove)
+            HorizontalDivider(color = scheme.outlineVariant)
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -478,13 +618,13 @@
                 Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Long recipient lists are cut at two lines with an ellipsis, and the weight keeps
-                // the send button visible.
+                // The count tells how many people are picked even when most chips are scrolled out
+                // of view, and the weight keeps the send button visible.
                 Text(
-                    names.joinToString(", "),
+                    "Выбрано: ${recipients.size}",
                     Modifier.weight(1f),
                     color = scheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
                 )
